The cancel-order tests cover a commit with the first reason confirmed and a commit with no reason at all, but they stop there. The blocked commit says the button stays enabled "for another try", yet nothing shows that the retry goes through once a reason is chosen. Nothing covers closing the reason dialog without confirming it either, which should leave the order without a reason and keep the commit blocked. Add cases for both flows, so the screen's reason handling is exercised from every entry a user can take.

The test class opens the cancel screen for the paid order from the fixture list. In setUp it waits until the reasons request has been made and settled, so the reason list is loaded before anything is clicked. Two tests follow. The first asserts the refund text, opens the reason dialog found under the tag "cancel_reason_dialog", confirms it with dialog_ok, and commits. It then checks the "backOrder/cannelOrder" request for orderId "9002", reason "不想要了", backPrice "69.0" and userId "10001". The second commits with no reason. It expects the toast "请选择退款原因", no request, a screen that is not finishing and an enabled tv_commit.

The second test says the button stays enabled "for another try", but it ends there. A screen could show the toast and then leave a stale flag behind, or it could disable the commit path in a way that isEnabled does not reveal. The second attempt is never exercised. The gap is real: the screen's recovery from the blocked commit is only promised in a comment.

The other missing path is closing the reason dialog without pressing dialog_ok. Only confirmation is tested. If the screen wrote a reason into tv_cancel_reason as soon as the dialog opened, or while the list was being built, then a dismissed dialog would still leave a reason set. A later commit would then send a cancel the user never agreed to. That would break the class's own summary, "no reason, no request", and no existing test would notice.

So I want two new cases. One commits without a reason, checks the block as before, then confirms the first reason, commits again and checks the request that goes out. The other opens the dialog, dismisses it through the plain DialogFragment.dismiss(), settles, and checks three things. The reason text is what it was before the dialog opened, the commit is still blocked with the same toast, and no cancel request exists.

The steps that open the dialog and confirm it are now needed twice, in the first test and in the retry test. I move them into a private helper, chooseFirstReason, in the test class. The helper clicks tv_cancel_reason, looks the fragment up by its tag, asserts that it is not null, and clicks dialog_ok. The null check is new. Today a missing dialog would show up as a NullPointerException on getDialog(), which says nothing about the cause. An explicit assertNotNull names the failure, so the helper also sharpens the existing test without loosening anything. It needs the assertNotNull import. I declare the helper with throws Exception, matching the tests, because I do not want to depend on what click declares.

I considered driving the dismissal through a cancel button inside the dialog. The only dialog id the file uses is dialog_ok, though, and I won't guess at another layout id. DialogFragment.dismiss() is the support library API, and it is what a back press or a tap outside ends up doing. It does not depend on the dialog's layout.

For the dismissal case, I don't know the text tv_cancel_reason shows before any choice; it is probably a hint or an empty string. So I read it into a String before opening the dialog and compare against that value afterwards. The existing assertEquals of text(...) against string literals suggests text returns a String. Dismissing also goes through the fragment manager, so I call Screens.settle() before reading the view again, as the existing no-reason test does after its click.

Here are the example flows. In the retry case, the first commit gives the toast "请选择退款原因" and server.last("backOrder/cannelOrder") is null. After chooseFirstReason, the label reads "不想要了". The second commit finishes the screen, and the request carries orderId "9002", reason "不想要了" and backPrice "69.0", the same values the first test expects. In the dismissal case, the label stays at its initial value, the toast is again "请选择退款原因", the request is still null and isFinishing stays false.

The retry test waits on cancel::isFinishing, as the first test does, because a successful cancel finishes the screen. That is the point where the request has been sent and answered. In the dismissal test, I check isFinishing is false after settling, so a screen that quietly submitted and closed would fail.

The file's header comment says setUp leaves "both tests" with the reason list loaded. With four tests that becomes false, so I reword it to every test. The class javadoc, "no reason, no request", still holds, but I extend it to mention that a dismissed dialog counts as no reason and that a retry with a reason goes through. That way the summary matches what is now pinned down.

Nothing in setUp, tearDown or the server interaction changes. The existing assertions keep their values. The first test still checks the refund text, the label and all four request fields; only its dialog steps move into the helper, and the helper adds the null check. The second test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens CancelOrderActivity for the second order of the stubbed order list and checks the cancel
  * request it sends. setUp starts the server, signs in, parses the fixture orders with Gson and
- * waits until the reasons request has been made and settled, so both tests begin with the reason
+ * waits until the reasons request has been made and settled, so every test begins with the reason
  * list loaded. tearDown closes every screen before it closes the server.
  */
 package com.cysalor.app.aftersale;
@@ -30,10 +30,14 @@
 import static com.cysalor.app.aftersale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Cancelling a paid order with a reason refunds what was paid; no reason, no request. */
+/**
+ * Cancelling a paid order with a reason refunds what was paid; no reason, no request. A dismissed
+ * reason dialog counts as no reason, and a blocked commit can be retried once a reason is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
     private ShopServer server;
@@ -66,10 +70,7 @@
         // The refund shown is the order's paid amount with two decimals; the request below carries
         // the same value as "69.0".
         assertEquals("退款金额：¥69.00", text(cancel.findViewById(R.id.tv_refund_amount)));
-        click(cancel.findViewById(R.id.tv_cancel_reason));
-        DialogFragment reasons = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("cancel_reason_dialog");
-        // Confirming the dialog without picking anything keeps its first reason.
-        click(reasons.getDialog().findViewById(R.id.dialog_ok));
+        chooseFirstReason();
         assertEquals("不想要了", text(cancel.findViewById(R.id.tv_cancel_reason)));
         click(cancel.findViewById(R.id.tv_commit));
         // A successful cancel finishes the screen, so once it is finishing the request has been
@@ -95,4 +96,50 @@
         assertFalse(cancel.isFinishing());
         assertTrue(cancel.findViewById(R.id.tv_commit).isEnabled());
     }
+
+    @Test
+    public void aReasonChosenAfterABlockedCommitIsSent() throws Exception {
+        // The blocked commit leaves the screen usable: choosing a reason and committing again sends
+        // the cancel with that reason.
+        click(cancel.findViewById(R.id.tv_commit));
+        Screens.settle();
+        assertEquals("请选择退款原因", Screens.lastToast());
+        assertNull(server.last("backOrder/cannelOrder"));
+
+        chooseFirstReason();
+        assertEquals("不想要了", text(cancel.findViewById(R.id.tv_cancel_reason)));
+        click(cancel.findViewById(R.id.tv_commit));
+        waitUntil(cancel::isFinishing);
+
+        Map<String, String> fields = server.last("backOrder/cannelOrder").fields;
+        assertEquals("9002", fields.get("orderId"));
+        assertEquals("不想要了", fields.get("reason"));
+        assertEquals("69.0", fields.get("backPrice"));
+    }
+
+    @Test
+    public void dismissingTheReasonDialogChoosesNothing() throws Exception {
+        // Closing the dialog without confirming it must not set a reason, so the commit stays blocked.
+        String before = text(cancel.findViewById(R.id.tv_cancel_reason));
+        click(cancel.findViewById(R.id.tv_cancel_reason));
+        DialogFragment reasons = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("cancel_reason_dialog");
+        assertNotNull(reasons);
+        reasons.dismiss();
+        Screens.settle();
+        assertEquals(before, text(cancel.findViewById(R.id.tv_cancel_reason)));
+
+        click(cancel.findViewById(R.id.tv_commit));
+        Screens.settle();
+        assertEquals("请选择退款原因", Screens.lastToast());
+        assertNull(server.last("backOrder/cannelOrder"));
+        assertFalse(cancel.isFinishing());
+    }
+
+    /** Opens the reason dialog and confirms it without picking anything, which keeps its first reason. */
+    private void chooseFirstReason() throws Exception {
+        click(cancel.findViewById(R.id.tv_cancel_reason));
+        DialogFragment reasons = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("cancel_reason_dialog");
+        assertNotNull(reasons);
+        click(reasons.getDialog().findViewById(R.id.dialog_ok));
+    }
 }
